A parsed task response gives callers only a flat list. The tree the server sent survives only as an id and a parent id on each task, so any screen that wants one branch has to scan the whole list and rebuild the hierarchy itself.

Let callers ask the parsed response directly for a task by its numeric id, its direct subtasks, everything beneath it, and the chain of tasks leading down to it. Top-level tasks should be reachable the same way. The existing flat list, its order and its numbering must stay as they are.

The class receives a nested task tree and flattens it. In findList each task gets setId(++mIndex) and setpId(pid) and is then appended to mTaskInfoList. After that, getTaskInfoList is the only way to reach the tasks. The nesting is known exactly while findList runs, and then it is reduced to two numbers per task.

That is enough information to rebuild the tree, but the work falls on whoever reads the list. To find the subtasks of one task, a caller has to walk every entry and compare parent ids. Finding a whole branch means doing that repeatedly, or relying on the pre-order layout and knowing where the branch ends. Several inspection screens copy the flat list with addAll, so any of them that wants a branch would probably have to write that logic for itself.

The parser is the right place to answer these questions, because it already holds the parent id at the moment it creates each task. I want four queries: the task for an id, the direct children of an id, all descendants of an id, and the path from the top-level task down to an id. They cover moving down and up the tree, and a depth follows from the size of the path.

The example in the findList comment shows the gap. With A holding A1 and A2, followed by B, the present lines produce A with id 1 and parent 0, A1 with id 2 and parent 1, A2 with id 3 and parent 1, and B with id 4 and parent 0. Nothing in the class turns the number 1 into the pair A1 and A2.

With the new lines, getChildTaskList(1) returns A1 and A2, and getChildTaskList(0) returns A and B. getDescendantTaskList(0) returns A, A1, A2, B, the same order as the flat list for a single parse. getTaskPath(3) returns A followed by A2, and getTaskInfo(4) returns B. The ids and parent ids stored on the tasks are the same as before.

I considered answering every query by scanning mTaskInfoList on demand, which would need no new state. I decide against it for two reasons. getTaskInfoList hands out the live list, so a caller that sorts it or removes entries would silently change the answers. A scan would also have to trust the ids on the TaskInfo objects, and those have a setter. Three small maps filled during parsing avoid both problems.

For the same reason the child map stores ids rather than TaskInfo objects. When collectTasks goes down a level it uses the id that was recorded at parse time, not whatever getId returns later. If a screen renumbers the tasks it received, the walk still follows the structure that was parsed and cannot be led into a loop.

I also thought about describing a branch as a range of ids, since pre-order numbering makes descendants contiguous within one parse. That is compact, but findList is public and takes a pid. Someone can call it later to attach more tasks to an existing parent, and those get ids outside the original range. Following child ids handles that case without any special treatment.

The public pid parameter raises one more question: what if it matches no task? The task keeps the pid it was given, exactly as today, but linkTask files it under 0 for the lookups. It then appears among the top-level tasks instead of being unreachable from the root. The check runs before the task itself is registered, so a task can never become its own parent. Every recorded parent is an earlier task or 0, which guarantees that getTaskPath ends and that collectTasks does not recurse forever.

The position of the linkTask call matters. The header comment says a task is added before its SUBTASKLIST is entered, and the link has to be made at that same moment. If it came after the recursion, the parent would be missing from mTaskMap while its children were processed, and they would all be filed as top-level tasks. So I place it right after the append to mTaskInfoList.

Numbering across parses needs care too. mIndex is never reset, so a second parse on the same event continues counting. I leave that alone, because it is what keeps ids unique as map keys. Parsing the example twice gives ids 1 to 4 and then 5 to 8. getChildTaskList(0) then returns A, B, A, B, and getChildTaskList(5) returns the second A1 and A2. This matches the flat list, which also accumulates, and I extend the mIndex comment to say that the lookups depend on it.

The maps are created in the constructor next to mTaskInfoList, so the queries are safe on an event that was never parsed or whose XML was invalid. An unknown id gives null from getTaskInfo and an empty list from the other three. Zero is never handed out as an id, because the increment happens before the first assignment, so it can stand for the root: getTaskInfo(0) is null and getTaskPath(0) is empty. The lists returned are new on each call, so a caller may sort or trim one without affecting later answers, although the TaskInfo objects inside are shared with the flat list.

Existing callers should notice nothing. No present method changes its signature or result, and nothing about the XML that is read or kept changes. The cost is a few map entries per task, which is small beside the many text fields each TaskInfo already carries. I keep explicit type arguments on the constructors, since that is how the class writes them now, and HashMap is the only new import.

A test should parse the A, A1, A2, B tree and check all four queries against the values above, along with the unchanged flat order. It should add a third level, to show that direct children and descendants differ and that a path can hold three tasks. Further cases should cover an unknown id, an event that was never parsed, a second parse, and a direct findList call with a pid that matches nothing. One last case should clear the list from getTaskInfoList and confirm that the queries still answer.

@@ -4,7 +4,8 @@
  * the children of TASKLIST to findList with parent id 0. findList numbers each task from the
  * shared counter mIndex and adds it before recursing into its SUBTASKLIST, so each parent comes
  * before its descendants. isLoadSavePmUserLeaveTime is only set and read through its accessors;
- * parsing never touches it.
+ * parsing never touches it. findList also records which id belongs under which, so the tree can
+ * be queried by id afterwards without scanning the flat list.
  */
 package com.welmerex.kcool.http.event;
 
@@ -13,18 +14,26 @@
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RsqFindXjTaskListEvent extends RspKCoolEvent {
 
 	private String ZDQSTOTAL;
 	private String xmlMsg;
 	private ArrayList<TaskInfo> mTaskInfoList;
+	/** Every parsed task by its numeric id. */
+	private HashMap<Integer, TaskInfo> mTaskMap;
+	/** The ids of the direct children of each id, in list order; 0 holds the top-level tasks. */
+	private HashMap<Integer, ArrayList<Integer>> mChildIdMap;
+	/** The parent id of each task id, 0 for top-level tasks. */
+	private HashMap<Integer, Integer> mParentIdMap;
 	private String totalCount;
 	private String mPeriod;
 	
 	/**
 	 * This holds the last id handed out and is never reset, so a second parse continues numbering
-	 * instead of restarting.
+	 * instead of restarting. Ids therefore stay unique within one event, which the lookups by id
+	 * rely on.
 	 */
 	private int mIndex = 0;
 	
@@ -42,6 +51,9 @@
 		super(ReqKCoolEvent.REQ_FINDXJTASkLIST_EVENT);
 		// The list is created here, so getTaskInfoList is non-null even when parsing fails.
 		mTaskInfoList = new ArrayList<TaskInfo>();
+		mTaskMap = new HashMap<Integer, TaskInfo>();
+		mChildIdMap = new HashMap<Integer, ArrayList<Integer>>();
+		mParentIdMap = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 
 	/**
 	 * Example: A (children A1, A2) followed by B gives A id1 pid0, A1 id2 pid1, A2 id3 pid1, B id4
-	 * pid0.
+	 * pid0. Afterwards getChildTaskList(1) gives A1 and A2, and getTaskPath(3) gives A and A2.
 	 */
 	public void findList(XmlNodeList items, int pid) {
 		int count=items.count();
@@ -95,6 +107,8 @@
 			taskInfo.setId(++mIndex);
 			taskInfo.setpId(pid);
 			mTaskInfoList.add(taskInfo);
+			// Linked before the recursion, because the children look their parent up.
+			linkTask(taskInfo, pid);
 			// hasChild is set only when SUBTASKLIST exists, and a non-empty one also overwrites
 			// SUBTASK with the child count, e.g. "2".
 			if(SUBTASKLISTNode2!=null){
@@ -112,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Files a task under its parent for the lookups by id. A pid that no earlier task has counts
+	 * as 0 here, so every chain of parents ends at 0.
+	 */
+	private void linkTask(TaskInfo taskInfo, int pid) {
+		int id = taskInfo.getId();
+		int parentId = mTaskMap.containsKey(pid) ? pid : 0;
+		ArrayList<Integer> childIds = mChildIdMap.get(parentId);
+		if (childIds == null) {
+			childIds = new ArrayList<Integer>();
+			mChildIdMap.put(parentId, childIds);
+		}
+		childIds.add(id);
+		mParentIdMap.put(id, parentId);
+		mTaskMap.put(id, taskInfo);
+	}
+
 	public String getXmlMsg() {
 		return xmlMsg;
 	}
@@ -120,6 +151,58 @@
 		return mTaskInfoList;
 	}
 
+	/** Returns the task with the given numeric id, or null when there is none. */
+	public TaskInfo getTaskInfo(int id) {
+		return mTaskMap.get(id);
+	}
+
+	/**
+	 * Returns the direct children of a task in a new list, empty when it has none. Id 0 gives the
+	 * top-level tasks.
+	 */
+	public ArrayList<TaskInfo> getChildTaskList(int id) {
+		ArrayList<TaskInfo> result = new ArrayList<TaskInfo>();
+		collectTasks(id, false, result);
+		return result;
+	}
+
+	/**
+	 * Returns everything beneath a task in a new list, in pre-order and without the task itself.
+	 * Id 0 gives all tasks.
+	 */
+	public ArrayList<TaskInfo> getDescendantTaskList(int id) {
+		ArrayList<TaskInfo> result = new ArrayList<TaskInfo>();
+		collectTasks(id, true, result);
+		return result;
+	}
+
+	private void collectTasks(int id, boolean deep, ArrayList<TaskInfo> result) {
+		ArrayList<Integer> childIds = mChildIdMap.get(id);
+		if (childIds != null) {
+			for (int childId : childIds) {
+				result.add(mTaskMap.get(childId));
+				if (deep) {
+					collectTasks(childId, deep, result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the tasks from the top-level one down to the given task, which comes last. The list
+	 * is empty when no task has the id.
+	 */
+	public ArrayList<TaskInfo> getTaskPath(int id) {
+		ArrayList<TaskInfo> path = new ArrayList<TaskInfo>();
+		int current = id;
+		// No task has id 0, so the loop stops above the top-level task.
+		while (mTaskMap.containsKey(current)) {
+			path.add(0, mTaskMap.get(current));
+			current = mParentIdMap.get(current);
+		}
+		return path;
+	}
+
 	public String getTotalCount() {
 		return totalCount;
 	}
